A custom field that holds a URL shows the address on its row, but the row offers no way to visit it. The only thing a user can do is tap through to the edit screen, and a read-only field gives not even that. Let the user open the address in a browser by long-pressing the row, whether or not the field can be edited. Addresses typed without http or https should work too. A plain tap must keep doing what it does now, and rows whose value is not a web address must behave as they do today.

The header comment sums up what this class does now: it shows the URL value as a label and value row, and tapping the row opens a separate edit screen. That is the only gesture the row knows. Where the row is not enabled, the else branch passes null to setOnClickListenerAndArrow, so even the tap is gone. A field whose whole purpose is to hold a link therefore never lets anyone follow it, and the user who can only read the field is the one with the least to do on it.

The tap is already taken, and the class promises that editing happens through it, so I leave it alone. A long press is the free gesture on an ordinary Android view, and it needs nothing new from the layout class: setOnLongClickListener and isLongClickable come from View. I prefer this to turning the tap into "open" on disabled rows only, because the same gesture would then edit in one state and leave the app in the other. The long press means the same thing in both states, so I set it after the enabled and disabled branches and not inside either.

Not every value deserves a browser. The field is probably filled by hand on the edit screen, so I expect full addresses, bare hosts and plain text such as "n/a". I want one function that turns the value into a Uri or null, and the row becomes long-clickable only when it gets a Uri. URLUtil.isNetworkUrl accepts http and https in any letter case, which covers full addresses, including internal hosts with a single-word name. Anything that carries another scheme is refused, because this feature is about web pages and not about launching whatever app claims a scheme.

For values without a scheme I use Patterns.WEB_URL and put https:// in front. Simply prefixing everything would be wrong: "mailto:a@example.com" would become an https address with example.com as its host and the rest as user info. The pattern has to match the whole text, and that value does not, so it yields null. I choose https over http for the assumed scheme; a site that only answers on plain http can still be reached by storing the full address. The cost of the pattern is that a file name like "notes.txt" probably passes as a host, which ends in a browser error page and harms nothing.

Take the value "www.example.com/a". At present a long hold on its row does nothing of its own; on an enabled row the release simply counts as a tap. With the change the value becomes https://www.example.com/a and the long press opens it. Take "n/a" next. It is not a network URL and does not match the pattern, so the function returns null, no listener is set and the row stays as it is today. "HTTP://Example.com" is accepted, and normalizeScheme lowers the scheme, which matters because Android matches intent schemes case-sensitively.

Filling the same row again needs care. The value may go from a link to plain text, and a listener from the earlier fill must not survive that. Passing null to setOnLongClickListener drops the listener, but View switches the long-clickable flag on in that same call, so I set isLongClickable explicitly afterwards. Otherwise a row without a link would still claim to accept a long press, and accessibility services would announce an action that does nothing.

Opening can fail when the device has no app for web pages. I catch ActivityNotFoundException and return false from the long press, so Android treats the gesture as unhandled and an enabled row gets its ordinary tap on release. A message would be kinder, but it needs a translated string resource, which is outside this class. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the context the row is inflated with is probably an activity but I would rather not depend on that.

The factory builds this class from a UI context and the field metadata, and that constructor does not change. What a user may notice is that holding a finger on an enabled row with a link now opens the browser, where releasing it used to count as a tap. One thing still has to be checked on a device: that setOnClickListenerAndArrow puts its listener on the row itself, since a clickable child would swallow the long press.

Tests should pin down the mapping through the row: a full https address, a bare host, a host with a port, "http://" alone, "n/a", a mailto value and an empty value. The first three should launch a view intent with the expected address, and the others should leave isLongClickable false. One more case should fill a row with a link and then with plain text, and another should check that a disabled row still opens its link. The header comment also has to mention the new gesture, since it describes the tap as the way to interact with the row.

@@ -1,13 +1,19 @@
 /*
  * Shows a custom field's URL value as a read-only label and value row, with editing on a separate
- * screen opened by tapping the row. createUi must run before onFillUi or fillValidationUi, because
+ * screen opened by tapping the row. A long press on the row opens the value in a browser when the
+ * value is a web address. createUi must run before onFillUi or fillValidationUi, because
  * both use the layout reference it stores. fillDataHolder writes nothing back, so the value
  * changes only through that edit screen.
  */
 package com.mibetro.corrigonet.ui.customfields
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.mibetro.common.ui.LayoutInflaterWrapper
 import com.mibetro.common.ui.controls.SafeClickListener
@@ -60,6 +66,39 @@
             } else {
                 setOnClickListenerAndArrow(null)
             }
+            // Following a link edits nothing, so it is offered on disabled rows as well.
+            val webUri = toWebUri(dataHolder.serverValue)
+            setOnLongClickListener(webUri?.let { uri -> View.OnLongClickListener { openInBrowser(uri) } })
+            // setOnLongClickListener turns this flag on even for a null listener.
+            isLongClickable = webUri != null
+        }
+    }
+
+    /**
+     * Returns the address to open for the given value, or null if the value is not a web address.
+     * Only http and https are accepted; a value without a scheme gets [DEFAULT_SCHEME].
+     */
+    private fun toWebUri(value: String?): Uri? {
+        val text = value.orEmpty().trim()
+        val address = when {
+            URLUtil.isNetworkUrl(text) -> text
+            !text.contains("://") && Patterns.WEB_URL.matcher(text).matches() -> DEFAULT_SCHEME + text
+            else -> return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        return Uri.parse(address).normalizeScheme().takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns false if no installed app can show the address, which leaves the press unhandled.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            field.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -80,4 +119,8 @@
         return super.onBeforeSave(holder)
     }
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+    }
+
 }
